The tests for the chat history index and transcripts promise more in their comments than they check. The person index test barely looks at its second entry, and file order is never tried with unsorted ids. A damaged index is tried in only one shape, so a list cut short after a complete entry could pass for a whole one. A single back-end should win "whatever the choice", yet only one choice is asked for. The mail check never looks at the second message. Please pin these promises down, without loosening any present check.

The comments in this test class make clear promises, and several of them go further than the assertions beneath them. The index should give every person in file order, a damaged index should throw so that the manager rebuilds it, and a single registered back-end should be used whatever the choice. In each case the present lines try one convenient input and stop. A regression in the untested part would leave the class green, which is worse than having no promise at all, because a reader trusts the comment.

The person index is the first gap. For the second entry the present lines check only that the text TRUE does not count as external and that the gwComm value comes through as gw. Nothing there reads bob's id or folder path. A parser that kept the id or path of the entry before it would still pass those two checks for bob. I want the second entry checked for its contact id and folder name too, both of which are bob in the sample XML.

The order needs an input of its own. In the existing sample the ids are CN=Ann and bob, which also happen to be in alphabetical order, so a parser that sorted its result would give the same two positions. I use three entries with the ids zoe, ann and mia. In file order the result is zoe, ann, mia; sorted it would be ann, mia, zoe, and reversed it would be mia, ann, zoe, so either mistake fails at the first position. I also give zoe and ann the same display name, Sam, because people who share a name must still keep separate folders. The folder paths zoe_3 and ann_1 differ from the ids, so mixing up the two attributes shows as well.

The damaged index matters most for the user's data. The present case is the text that breaks off inside an attribute, right after id=, where no entry has been completed. The more dangerous damage is a file cut after a complete entry: there the parser has already met one good person, and a lenient implementation could hand back a list of one. The manager would then take that for the whole index and have no reason to rebuild. Under the new lines the input with one complete entry for ann and no closing folders tag must throw. I add an entry that is never closed before the outer end tag, since a mismatched tag is another way for the text to be malformed.

I keep Exception.class as the expected type in all three damage cases. Narrowing it would claim something that the present check does not, and the exact type probably comes from the XML parser underneath. All three inputs are not well-formed XML, so a conforming parser has to report a fatal error for each; I expect the code under test to let that through as it does for the existing input, but that still has to be confirmed by running the class.

For the back-ends, the same stub is registered twice and then asked for with service.file only. An implementation that special-cased that one name would pass. Asking in a loop for service.file, service.other and a name that means nothing covers the word whatever properly, and passing the choice as the assertion message tells me which one failed. I leave the case with two back-ends alone: its comment says that the match goes by implementation class, and a positive match there would need a real class behind a known name, which the proxy stub does not offer.

For the mail form, the present lines check the body tag and the cell holding Ann's hello. If the stylesheet dropped every message after the first, both checks would still hold. I look for the start of Bob's cell and require it after Ann's, then require the word there after that, so the text following the line break is not lost. I do not assert how the break itself is written, because that could be either br spelling depending on the serializer, and it is not what this test is about. The missing case is caught too: indexOf gives -1, which is never greater than the position of Ann's cell.

Two small private helpers keep this readable. One parses an index given as a string, which the existing two calls now also go through, so the chain of parser, input source and reader stands in one place. The other writes one folder entry from an id, a display name and a path. I considered parameterized tests for the damage shapes and the choices, but that probably means relying on another JUnit module that this class does not import, and a few direct assertions say the same thing.

The existing sample with its fuller attributes stays as a literal, because its oddities, such as TRUE in capitals, are the point of that test. No present assertion goes away: the one with service.file becomes the first round of the loop, and the attribute cut stays the first damage case. Only test code changes, so nothing that a caller of the program sees is affected.

@@ -28,7 +28,7 @@
 				+ " communityHost=\"localhost\" displayName=\"Ann\" folderPath=\"Ann_1\"/>"
 				+ "<folder id=\"bob\" isExternal=\"TRUE\" displayName=\"Bob\" folderPath=\"bob\" gwComm=\"gw\"/>"
 				+ "</folders>";
-		List<FolderLogPerson> folders = new FolderLogPersonParse().parsePersonFolders(new InputSource(new StringReader(xml)));
+		List<FolderLogPerson> folders = parse(xml);
 
 		assertEquals(2, folders.size());
 		FolderLogPerson ann = folders.get(0);
@@ -41,13 +41,37 @@
 		// only the exact text "true" counts
 		assertFalse(bob.isExternal());
 		assertEquals("gw", bob.getGWCommId());
+		assertEquals("bob", bob.getContactId());
+		assertEquals("bob", bob.getFolderName());
+	}
+
+	/** The order is that of the file, not of the ids, and people who share a display name stay apart. */
+	@Test
+	void keepsFileOrderOfPersonIndex() throws Exception {
+		List<FolderLogPerson> folders = parse("<folders>"
+				+ folder("zoe", "Sam", "zoe_3")
+				+ folder("ann", "Sam", "ann_1")
+				+ folder("mia", "Mia", "mia_2")
+				+ "</folders>");
+
+		assertEquals(3, folders.size());
+		assertEquals("zoe", folders.get(0).getContactId());
+		assertEquals("zoe_3", folders.get(0).getFolderName());
+		assertEquals("ann", folders.get(1).getContactId());
+		assertEquals("ann_1", folders.get(1).getFolderName());
+		assertEquals("mia", folders.get(2).getContactId());
+		assertEquals("mia_2", folders.get(2).getFolderName());
 	}
 
 	/** A damaged index throws, so the manager rebuilds it from the folders on disk. */
 	@Test
 	void damagedIndexThrows() {
-		assertThrows(Exception.class, () -> new FolderLogPersonParse()
-				.parsePersonFolders(new InputSource(new StringReader("<folders><folder id="))));
+		assertThrows(Exception.class, () -> parse("<folders><folder id="));
+		// cut after a complete entry: the people read so far must not pass for the whole index
+		assertThrows(Exception.class, () -> parse("<folders>" + folder("ann", "Ann", "ann_1")));
+		// an entry that is never closed
+		assertThrows(Exception.class,
+				() -> parse("<folders>" + folder("ann", "Ann", "ann_1").replace("/>", ">") + "</folders>"));
 	}
 
 	/** With a single back-end registered, that one keeps the transcripts whatever the choice. */
@@ -57,7 +81,9 @@
 		IChatLoggingService notes = service();
 		mgr.setService(notes);
 		mgr.setService(notes);
-		assertSame(notes, mgr.getPreferredChatLoggingService("service.file"));
+		for (String choice : new String[] { "service.file", "service.other", "no such service" }) {
+			assertSame(notes, mgr.getPreferredChatLoggingService(choice), choice);
+		}
 
 		// two back-ends: only one whose class is the chosen implementation matches
 		mgr.setService(service());
@@ -74,6 +100,21 @@
 		String mail = StringUtils.xslTransform(html, "src/main/resources/xslt/DivToTableTransform.xsl?fullHTML=true");
 		assertTrue(mail.contains("<body>"), mail);
 		assertTrue(mail.contains("<td><span>Ann</span>: hello</td>"), mail);
+		// the second message follows the first, with the text after its line break
+		int first = mail.indexOf("<td><span>Ann</span>: hello</td>");
+		int second = mail.indexOf("<td><span>Bob</span>: hi");
+		assertTrue(second > first, mail);
+		assertTrue(mail.indexOf("there", second) > second, mail);
+	}
+
+	private static List<FolderLogPerson> parse(String xml) throws Exception {
+		return new FolderLogPersonParse().parsePersonFolders(new InputSource(new StringReader(xml)));
+	}
+
+	/** One complete entry of the person index. */
+	private static String folder(String id, String displayName, String folderPath) {
+		return "<folder id=\"" + id + "\" isExternal=\"false\" displayName=\"" + displayName
+				+ "\" folderPath=\"" + folderPath + "\"/>";
 	}
 
 	private static IChatLoggingService service() {
